The song picker can show more than one check mark at a time. When a preview is started in one group (for example the EverySing group) and then another preview is started in a different group, the earlier song keeps its mark. Pausing the picker also leaves marks behind in groups other than the one playing. At any moment, at most the song being previewed should carry a mark.

The PlayMusic handler marks the song being previewed by clearing `isChecked` on every song in `pickASongItem.get(gPosition)` and then setting it on `get(gPosition).get(cPosition)`. The comment above that loop says what happens as a result: only the played song's group is cleared, so a mark set earlier in another group stays. The picker usually shows two groups, the EverySing songs as group 0 and the 18-second songs after them, so moving from one group to the other is a normal thing to do. The mark then stops meaning "this is the song you hear". `onPause` has the same narrow loop. It clears only the group at `gPosition` before resetting the player, so a stale mark in another group survives a pause too.

Take two groups, group 0 with three songs and group 1 with five. If the user plays group 0 child 2, then group 1 child 0, the current code clears group 1 only. Both g0c2 and g1c0 end up checked. With the wider clearing, the second play clears every song in both groups first, and only g1c0 is checked afterwards. If the user then pauses the fragment, the current code clears group 1 only. Any leftover mark in group 0 stays. The new loop leaves no marks in either group.

The fix is to clear the marks across every group in `pickASongItem`, not only the group at `gPosition`. I do this in both PlayMusic and `onPause`. I considered recording the previously checked position in a field and clearing only that song. That would add yet another piece of state next to the static `gPosition`/`cPosition`, and it would have to be kept right through StopMusic, MoveToRecord, hiding and the reloads that clear and refill the list. Walking every group is simpler and always correct. The lists are a few pages of songs, and the walk runs on a tap or on pause, so the cost does not matter. I keep the existing indexed-loop style, `pickASongItem.size()` then `get(g).size()` then `get(g).get(i)`, so the code relies only on calls the class already makes and assumes nothing new about the list's declared element type.

The rest stays as it is. PlayMusic still resets the player, still sets the mark on the tapped song before `setDataSource`, and still notifies the adapter that matches `state`. `onPause` keeps its `mediaPlayer != null && gPosition != -1` guard, so it behaves the same when nothing is playing. Inside that guard the clearing no longer indexes by `gPosition`, which also removes one way for a stale position to fail there. I also fix the two comments that describe the old group-only clearing so they say every group is cleared.

A test should load two groups and send PlayMusic for one song in each group in turn. It should then assert that exactly one `Music` across all groups has `isChecked` true, and that it is the second song. A second case plays a song and then calls `onPause`, and it should find no checked song in any group.

@@ -767,11 +767,14 @@
     			if(mediaPlayer != null) {mediaPlayer.reset();}
 
     			String url = getResManager().pickASongItem.get(gPosition).get(cPosition).music_url;
-    			// Only the check marks of the played song's group are cleared, so a mark set
-    			// earlier in another group remains.
-    			for(int i = 0; i < getResManager().pickASongItem.get(gPosition).size(); i ++) //Clear checked mark
+    			// The check marks of every group are cleared, so only the song being previewed
+    			// stays marked even when the previous one was in another group.
+    			for(int g = 0; g < getResManager().pickASongItem.size(); g ++) //Clear checked mark
     			{
-    				getResManager().pickASongItem.get(gPosition).get(i).isChecked = false;
+    				for(int i = 0; i < getResManager().pickASongItem.get(g).size(); i ++)
+    				{
+    					getResManager().pickASongItem.get(g).get(i).isChecked = false;
+    				}
     			}
     			getResManager().pickASongItem.get(gPosition).get(cPosition).isChecked = true; // checked mark on
     			
@@ -895,13 +898,16 @@
 		if (Manager_Pref.CZZ_IGAWork_Enable.get()) {
 			IgawCommon.endSession();
 		}
-		// Unlike hiding, pausing also clears the check marks of the playing group before resetting
+		// Unlike hiding, pausing also clears the check marks of every group before resetting
 		// the player.
 		if (mediaPlayer != null && gPosition != -1) {
 			//MusicCheckClear
-			for(int i = 0; i < getResManager().pickASongItem.get(gPosition).size(); i ++) //Clear checked mark
+			for(int g = 0; g < getResManager().pickASongItem.size(); g ++) //Clear checked mark
 			{
-				getResManager().pickASongItem.get(gPosition).get(i).isChecked = false;
+				for(int i = 0; i < getResManager().pickASongItem.get(g).size(); i ++)
+				{
+					getResManager().pickASongItem.get(g).get(i).isChecked = false;
+				}
 			}
 			gPosition = -1;
 			mediaPlayer.reset();
